Viewing the current month's prayer table always takes two steps: tap Monthly, then find and tap the right month in the popup. Long-pressing the Monthly tab should show this month's times for the current year straight away, as if that month had been picked from the popup.

Today the Monthly tab has only a click listener, which calls setPopupMenuForMonthly(monthlyText) to open the month popup. Each of the twelve month handlers in that popup does the same thing. It closes the popup, paints the seven-day and thirty-day tabs grey (#595858) and Monthly black (#000000), then clears prayerTimes. It gets a count from Global.getDayParticularMonth for the current year and that month's English name, refills the list with Global.getPrayerTimeListNext, and notifies the adapter. Nothing in the file gives a direct way to see the current month, which is probably the month people want most often.

I want a long-press listener on monthlyText that calls a new private helper. The helper works out the current month's name with SimpleDateFormat("MMMM", Locale.US). Locale.US keeps the name in English, matching the literals the handlers pass, such as "March" and "December". It then runs the same steps as a month handler. I am not routing the shortcut through one of the existing anonymous handlers or refactoring all twelve of them. Those handlers close over monthPopup and are built fresh with every popup. Collapsing them is a separate cleanup, and leaving them alone keeps current behaviour identical. The listener returns true so a long press does not also fire the normal click and open the popup.

One edge case: the popup could still be open when the long press lands. The helper dismisses it first when popupShowing is set and monthPopup is not null, and the existing dismiss listener then clears popupShowing. The year comes from the device clock at the moment of the press, the same as in the handlers. The tab colours and the refill follow the same order, so the resulting state cannot be told apart from a popup choice.

Take a long press on 14 March 2025. The helper passes "March" and 2025 to Global.getDayParticularMonth, then passes that count and "March" to Global.getPrayerTimeListNext. That is exactly what tapping Monthly and then March gives. Today the same long press does nothing. A test should check that a long press leaves Monthly black, the other two tabs grey, no popup open, and a list equal to the one from choosing the current month in the popup.

@@ -229,6 +229,27 @@
     }
 
     /**
+     * Shows the current month of the current year without the popup, with the same steps as a
+     * month handler. Locale.US keeps the month name in English, as the handlers pass it.
+     */
+    private void showCurrentMonth(){
+        if(popupShowing && monthPopup != null)
+        {
+            monthPopup.dismiss();
+        }
+        Calendar d1 = Calendar.getInstance();
+        String monthName = new SimpleDateFormat("MMMM", Locale.US).format(d1.getTime());
+        nextSevenDayText.setBackgroundColor(Color.parseColor("#595858"));
+        nextThirtyDayText.setBackgroundColor(Color.parseColor("#595858"));
+        monthlyText.setBackgroundColor(Color.parseColor("#000000"));
+        prayerTimes.clear();
+        int c = Global.getDayParticularMonth(d1.get(Calendar.YEAR),monthName);
+
+        prayerTimes.addAll(Global.getPrayerTimeListNext(c,activity,monthName));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds a new popup from activity_popup_menu_months each time Monthly is tapped, attaches a
      * listener to each of the twelve month labels, and shows it below anchorView. The guard keeps
      * repeated taps from stacking popups.
@@ -606,6 +627,15 @@
                 // ignored by the popupShowing guard.
                 setPopupMenuForMonthly(monthlyText);
 
+            }
+        });
+        monthlyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the current month; returning true keeps the
+                // popup from opening as well.
+                showCurrentMonth();
+                return true;
             }
         });
 
